The scanner screen shows its QR scan error hint seven seconds after the screen is created, whatever happens in between. Time spent on the manual table-code screen counts as failed scanning, so a customer can return to an error after barely using the camera. Recreating the screen, for instance on rotation, hides a hint already showing and starts the wait again. Make the wait count only time the scanner is in front, and carry it over recreation. Also let the launching screen choose a different wait. Launches that ask for nothing keep seven seconds.

The hint exists to help somebody who has been pointing the camera at a code without success. What onCreate does today is looser than that: it posts an anonymous Runnable to statusHandler with a delay of 7000, and that Runnable makes statusView visible with the QRScanError text. The clock therefore measures the age of the activity instance, not how long anyone has tried to scan. The two are equal only if the customer opens the screen and stays on it.

They come apart easily, because the screen itself offers a way to leave: the button that opens CodeCheckInActivity for manual entry. Say a customer scans for 2000 ms, opens manual entry, spends 10000 ms there and comes back. Under the present lines the hint fires at 7000 ms, while the scanner is covered, and the customer returns at 12000 ms to an error message after two seconds of real scanning. With the wait tied to scanning, 5000 ms remain when the screen is paused, and the hint appears about five seconds after the return, at roughly 17000 ms.

Recreation goes wrong in the other direction. The new instance sets statusView to GONE and posts a fresh 7000 ms delay, since nothing about the hint goes into the saved bundle. If the screen is rebuilt at 6000 ms, the hint moves out to about 13000 ms. If it is rebuilt at 9000 ms, a hint the customer was already reading disappears and takes another seven seconds to come back. Under the new lines the first case has about 1000 ms left and the second has zero, so the hint returns right after the resume.

The number itself is also fixed inside onCreate. Both places that open this scanner hand the class to an integrator through setCaptureActivity, and neither has any means of saying that its customers need a longer or shorter wait. A launch option only makes sense if the number means something stable, so I treat the two together: first the wait becomes time in front, then the launcher may choose how much of it there is.

For the option I use a long extra on the launching intent, EXTRA_HINT_DELAY_MS, with 7000 as the default. The activity already hands getIntent() to the capture manager for its scan settings, so the intent is the natural carrier and no new way of starting the screen is needed. The integrator probably lets its callers attach further extras; the exact call should be checked when a launcher first uses this. A launch without the extra gets 7000, as now.

The type of the extra matters. getLongExtra does not convert an int; it falls back to the default when the stored value has another type. A launcher that passes a plain int 3000 would therefore silently get seven seconds. I could accept both types, but that is extra code for a mistake the documentation can prevent, so the comment on the constant says it is a long. Zero or a negative value needs no special branch either, because postDelayed treats a negative delay as zero, and the hint then appears as soon as the screen resumes.

To make the wait follow the scanner I use the two callbacks that already steer the camera. onResume tells the capture manager to resume, and onPause tells it to pause, so these are the points where scanning time begins and ends. Starting the countdown after capture.onResume() and settling it after capture.onPause() keeps the hint in step with the camera without asking the capture manager about its state. A camera permission prompt probably pauses the activity as well, and in that case it stops eating into the wait too.

The simplest alternative is to cancel on pause and post the full delay again on resume. That removes the false error after manual entry, but it forgets real effort: somebody who scans for five seconds, looks at manual entry and returns, over and over, would never see the hint. Keeping the remainder costs one subtraction and treats the separate attempts as one.

That subtraction needs a clock, and I pick SystemClock.uptimeMillis because Handler schedules its delays on the same one. If the hint has run, at least the full wait has passed on that clock, so the subtraction gives zero or less and Math.max holds it at zero. Wall-clock time could jump when the device clock is adjusted, and elapsedRealtime advances during deep sleep when the handler does not, so either could disagree with the delay that was posted.

Holding the remainder at zero also saves me a separate flag for whether the hint is already up. Zero remaining means the wait is used up, so on the next resume the Runnable is posted without delay and sets the same visibility and text again. On an instance where the hint is already showing, that changes nothing the customer can see. On a rebuilt instance it is exactly what brings the hint back.

For recreation, onSaveInstanceState puts the remainder into the bundle next to whatever the capture manager stores there. The platform calls it after onPause, so the value is already settled and needs no second calculation. In onCreate the saved value wins over the extra. The same intent is still attached to the rebuilt activity, and reading the extra first would hand out the full wait again, which is the fault I am removing.

Cancelling needs a Runnable I can refer to, so the anonymous one becomes a field and its body a small method. onPause removes only that Runnable. The comment on statusHandler says onDestroy cancels the pending hint, and that remains a sensible final guard, though I now name onPause there as well. Two other comments would turn false: the file header, which promises the hint within seven seconds, and the remark beside the GONE call about a runnable below it. Both need new wording.

One limit I accept is that time in front is not quite time decoding. The camera takes a moment to open after a resume, and those milliseconds count towards the wait. Waiting for the preview to start would mean listening to the camera's own state for a small gain, and the present seven seconds include the same start-up time.

A test should control the main looper's clock and drive the lifecycle. Without the extra, the hint should be hidden at 6999 ms in front and visible at 7000. A pause at 2000 ms followed by 10000 ms away should leave it hidden on return and show it 5000 ms later. Recreation at 6000 ms should leave 1000 ms, and recreation after the hint has appeared should show it again at once. With the extra set to 3000L the hint should come at 3000 ms, and a recreation at 1000 ms should leave 2000 rather than 3000.

@@ -2,13 +2,16 @@
  * Hosts the barcode scanner, which CaptureManager drives from the launching intent and saved
  * state. The activity forwards its lifecycle events and key presses to the scanner. A button opens
  * CodeCheckInActivity for manual table-code entry. A hint appears if no scan finishes the screen
- * within seven seconds. Because setContentView is overridden, inflating the layout also sets up a
- * centred-title toolbar with a cancel icon.
+ * within seven seconds, or within the wait that the launching intent asks for. Only time with the
+ * screen in front counts, and the count carries over when the activity is recreated. Because
+ * setContentView is overridden, inflating the layout also sets up a centred-title toolbar with a
+ * cancel icon.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODScan;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,14 +29,38 @@
 
 public class CustomScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
 
+    /**
+     * Optional extra on the launching intent, stored as a long: the milliseconds the scanner is in
+     * front before the hint appears. Zero or less shows the hint as soon as the screen resumes.
+     */
+    public static final String EXTRA_HINT_DELAY_MS = "scanHintDelayMs";
+    /**
+     * The wait used when the launching intent does not ask for another one.
+     */
+    private static final long DEFAULT_HINT_DELAY_MS = 7000;
+    /**
+     * Saved-state key for hintRemainingMs.
+     */
+    private static final String STATE_HINT_REMAINING_MS = "scanHintRemainingMs";
+
     DineButton enterTableNumberButton;
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
     TextView statusView;
     /**
-     * Holds the delayed hint, so onDestroy can cancel it.
+     * Holds the delayed hint, so onPause and onDestroy can cancel it.
      */
     private final Handler statusHandler = new Handler();
+    private final Runnable hintRunnable = this::showScanHint;
+    /**
+     * The part of the wait still to run, as of the last resume or pause. Zero means the wait is
+     * used up, so the hint belongs on screen.
+     */
+    private long hintRemainingMs;
+    /**
+     * When the current countdown began, on the uptime clock that Handler also uses.
+     */
+    private long hintStartedAtMs;
 
     protected Toolbar scannerToolbar;
 
@@ -82,7 +109,7 @@
         setContentView(R.layout.custom_captue_layout);
         setTitle(getString(R.string.scanQRTitle));
         statusView        = (TextView) findViewById(R.id.zxing_status_view);
-        // Hidden at first; the delayed runnable below reveals it.
+        // Hidden at first; showScanHint reveals it once the countdown runs out.
         statusView.setVisibility(View.GONE);
         barcodeView       = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         enterTableNumberButton = (DineButton) findViewById(R.id.enterTableNumberButton);
@@ -93,14 +120,8 @@
         // scanning.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
-        // If the screen is still open after 7000 ms, the status view shows the QR scan error hint.
-        statusHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(getString(R.string.QRScanError));
-            }
-        }, 7000);
+        // Only the length of the wait is settled here; onResume starts the countdown.
+        hintRemainingMs = readHintRemaining(savedInstanceState);
     }
 
     @Override
@@ -123,12 +144,14 @@
         // The capture manager follows the activity's pause and resume so the camera stops and
         // restarts with the screen.
         capture.onPause();
+        pauseHintCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        startHintCountdown();
     }
 
     @Override
@@ -137,6 +160,34 @@
         // Lets the capture manager add its own state to the same bundle that initializeFromIntent
         // reads on recreation.
         capture.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining wait is up to date.
+        outState.putLong(STATE_HINT_REMAINING_MS, hintRemainingMs);
+    }
+
+    private long readHintRemaining(Bundle savedInstanceState) {
+        long requestedMs = getIntent().getLongExtra(EXTRA_HINT_DELAY_MS, DEFAULT_HINT_DELAY_MS);
+        if (savedInstanceState == null) {
+            return requestedMs;
+        }
+        // A recreated activity still has the same intent, so the saved remainder goes first.
+        return savedInstanceState.getLong(STATE_HINT_REMAINING_MS, requestedMs);
+    }
+
+    private void startHintCountdown() {
+        hintStartedAtMs = SystemClock.uptimeMillis();
+        statusHandler.postDelayed(hintRunnable, hintRemainingMs);
+    }
+
+    private void pauseHintCountdown() {
+        statusHandler.removeCallbacks(hintRunnable);
+        // Keeps only the unused part of the wait, so time away from the scanner does not count.
+        long countedMs = SystemClock.uptimeMillis() - hintStartedAtMs;
+        hintRemainingMs = Math.max(0, hintRemainingMs - countedMs);
+    }
+
+    private void showScanHint() {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(getString(R.string.QRScanError));
     }
 
     @Override
